Config pulls always send the last saved config version, even when no config groups are stored locally. If the stored groups are gone while the version preference survives, the server is asked only for changes since that version. The local store then never gets refilled, and every flag falls back to its default. One way this happens: the version is saved before the rows are replaced, so a failed replace leaves a version with no rows. The class's own comment already promises a full pull when no local data exists. Callers also want a way to request a full refresh on demand.

Right now `pullConfig` reads the version preference and passes it straight to `getConfigData`. The preference and the stored groups are kept separately. The version sits in a private `SharedPreferences` file, and the groups live behind `ConfigDataService`. Nothing checks that the two agree. The method's own doc list says something else. Point 2 reads as "if there is no local data, pull the newest data; null means update everything". The code only gets that behaviour on the very first run, when the preference is still empty.

There is a concrete way for the two to drift apart inside this method. In `onSuccess`, `setConfigVersion` runs before `processUpdateData`. If that replace returns false, the new version is saved anyway and the rows are not. On the next start the client sends that version. The server probably treats the client as up to date and answers with an empty group list. The `!result.isGroupEmpty()` check then drops that answer, so the store stays empty for good. `isShowCartNum`, `isPayment` and `isShowInvite` keep returning true because `mCommonGroup` stays null. The two order getters keep returning null.

Here is an example. The preference holds "12" and the store holds no groups. Today the request carries "12", and the likely empty answer changes nothing. After the change, the request carries null and the server sends every group. If `processUpdateData` succeeds, the rows and the cached common group are refreshed. Because `preVersion` is null, the `TextUtils.isEmpty(preVersion)` branch also rewrites the version. In the normal case, with "12" stored and groups present, the request still carries "12", exactly as today.

I want two things. The first is an automatic rule: when no group is stored locally, send no version. The second is an explicit option for callers who want a full refresh whatever is stored. I add an overload `pullConfig(Context, boolean forceFull)` and keep `pullConfig(Context)` as a wrapper that passes false. The single-argument form, used at app start and in the request test, therefore still compiles and does the same thing whenever groups exist.

I considered clearing the version preference when the store is found empty. That would change saved state as a side effect, and the state would have to be rebuilt later. Passing null for this one request needs no write at all, and a successful answer rewrites the version anyway. I also considered moving `setConfigVersion` after the replace. That fixes only one cause of the drift. It does nothing for a store that gets emptied some other way, and it gives callers no way to ask for a full pull. So I leave the write order alone. The comment saying the version is written first stays true.

The emptiness check goes into a small private helper, `hasLocalGroups`. It calls `mConfigService.getAllGroup()` the same way the constructor does and treats both null and an empty list as "no local groups". That costs one extra database read per pull. Pulls probably happen once at startup, so the cost is fine. The check runs on the calling thread before the request is queued, just like the preference read next to it.

Some details stay as they are. The server still receives null exactly as it does on a first run, so the protocol does not change. The onSuccess condition still writes the version whenever `preVersion` is empty, so a forced pull with a successful, non-empty answer always refreshes the stored version. A failed or empty answer still leaves the rows, the version and the cache untouched. I also fix two comments. The class header should say that no version is sent when the store is empty or a full pull is asked for. The comment above the request should stop claiming that the stored version is always sent as is.

A test should set the version preference to some value, leave the store empty, and check that the request goes out without a version. It should then check that the groups arrive. A second case should store groups and call `pullConfig(app, true)`, and check that the version is left off. A third case should confirm that `pullConfig(app)` with groups present still sends the stored version.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-driven feature switches. ConfigDataService stores the groups locally, and a private
- * preference holds the last config version. pullConfig sends that version to the server. A
+ * preference holds the last config version. pullConfig sends that version to the server, or no
+ * version at all when no group is stored locally or a full pull is asked for. A
  * non-empty answer replaces the stored groups and refreshes the cached common group. The flag
  * getters read that cached group and treat a missing group as switched on. getGroup and the order
  * getters go to the database on every call.
@@ -130,9 +131,20 @@
      * 4： 更新后，更新版本字段
      */
     public void pullConfig(final Context context) {
-        // Null on the first run, meaning no local config exists yet.
-        final String preVersion = getConfigVersion(context);
-        // The stored version is sent as is, so the first request carries a null version.
+        pullConfig(context, false);
+    }
+
+    /**
+     * 拉取配置，forceFull 为 true 时忽略本地版本号，拉取全部配置
+     *
+     * @param context
+     * @param forceFull true 时不带版本号请求，服务端返回全部配置
+     */
+    public void pullConfig(final Context context, boolean forceFull) {
+        // Null on the first run, meaning no local config exists yet. It is also dropped when a
+        // full pull is asked for or no group is stored, so an orphaned version can't block a refill.
+        final String preVersion = (forceFull || !hasLocalGroups()) ? null : getConfigVersion(context);
+        // A null version asks the server for every group.
         Call<RequestResult<ConfigData>> call =
                 SRequestFactory.createGlobal().getConfigData(preVersion);
         SRetrofit.get().enqueue(call, new IRequestListener<ConfigData>() {
@@ -166,6 +178,14 @@
         });
     }
 
+    /**
+     * 本地是否保存了配置组
+     */
+    private boolean hasLocalGroups() {
+        List<ConfigGroup> groups = mConfigService.getAllGroup();
+        return groups != null && !groups.isEmpty();
+    }
+
     private String getConfigVersion(Context context) {
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences setting = context.getSharedPreferences(SP_NAME, 0);
